The dated lookup of SQLease lines still to be invoiced only works when both ends of the period are supplied. If either the from date or the to date is null, the comparison with that null matches nothing, so the caller gets an empty list that looks like "nothing to invoice". We want to ask for everything up to a date, everything from a date on, or everything regardless of date. A missing date should leave that end of the period open, both with and without activities. Results when both dates are given must stay as they are.

The dated getLinesToInvoiceForCustomer always writes the condition STATUSQUODATE >= ? and STATUSQUODATE <= ? into both halves of its union, and then binds fromDate and toDate without looking at them. When one of them is null, setDate binds an SQL NULL. A comparison with NULL is neither true nor false but unknown, and a where clause keeps only rows for which the condition is true. One missing date therefore discards every row in both halves. No exception is raised, so the result cannot be told apart from a customer who has nothing left to invoice.

An open period is a natural request for this query. A closing run wants everything up to a month end, including leftovers from earlier periods, and the only way to get that now is to invent a from date that is early enough. The method already has a convention for optional criteria: an invoiceBusinessUnitID of 0 or less leaves its condition out of the SQL and skips its bind. I want the two dates to follow the same pattern, with null as the value that means "no limit".

I build the period condition once, in a local string placed just before the statement, and use that string in both halves. Each date contributes its own fragment only when it is not null. With both dates present, the two fragments join into exactly the text that stands there today, including the trailing space, so the statement sent to the database does not change for callers who pass a full period. Sharing one string also means the two halves cannot end up with different limits.

I considered keeping the SQL fixed and binding a very early or very late date in place of null. That would touch fewer lines, but it puts invented limits into the query and still drops a header whose STATUSQUODATE is NULL, even when the caller asked for no date limit at all. Wrapping the placeholder in nvl with the column as fallback has the same flaw with NULL dates, and it makes the condition harder to read. Leaving the condition out says precisely what is meant.

The binding has to follow the text. Parameters are positional and index moves forward with each bind, so a date whose placeholder is absent must not be bound, or the customer ID and everything after it would land one position too far. I put each setDate behind the same null test that decides its fragment, once for each half of the union. The order stays from date, to date, customer, so nothing else in the sequence needs to move.

Take a customer with an uninvoiced line whose header is dated 2024-02-10, and a call with a null fromDate and a toDate of 2024-03-31. Today the first comparison becomes STATUSQUODATE >= NULL, which is unknown, and the line is lost although it lies before the to date. With the new condition only STATUSQUODATE <= ? remains, 2024-02-10 satisfies it, and the line is returned provided the other criteria match. The customer ID is then bound at position 2 of the first half instead of position 3.

For a full period of 2024-02-01 to 2024-02-29, the same line passes both comparisons now and afterwards, and the customer ID stays at position 3. Counting placeholders is a good check on the rest. With both dates, a business unit of 5 and two activities, each half takes 6 values, 12 in all. Without the from date each half takes 5, so 10 in all. The comment above the binding states the first count, and I extend it to cover the shorter case.

With both dates null there is no date condition at all, and headers with a NULL STATUSQUODATE come back as well. With even one date present, such headers are still excluded, because the remaining comparison is unknown for them. I think that is the right reading: "regardless of date" includes undated headers, while "up to March" cannot vouch for them. Limits that are given stay inclusive.

One behaviour changes for callers: anyone who passes a null date today gets an empty list, and will get lines instead. That is the purpose, but it still has to be checked whether some caller passes null by accident, since the returned lines are probably marked as invoiced later on. The four-argument form hands its dates straight on, so it gains the same meaning without any code of its own. I describe the meaning of null in the Javadoc of both forms so that it is a stated contract.

A test should pin down four calls against headers dated before, inside and after a period: both dates, only a from date, only a to date, and neither. Each should run with lines that carry their own distribution point and lines that take it from the wearer employment, so that both halves of the union are exercised. At least one open-ended case should also include a business unit and two activities, because a slip in the positions would show up there first. Headers dated exactly on a limit belong in the set too, to keep the inclusive comparison fixed.

@@ -525,8 +525,10 @@
      *
      * @param customerID - "Where" criteria
      * @param invoiceBusinessUnitID - "Where" criteria
-     * @param fromDate - "Transaction Date From" criteria
-     * @param toDate - "Transaction Date To" criteria
+     * @param fromDate - "Transaction Date From" criteria (inclusive),
+     *                   null for a period without a start
+     * @param toDate - "Transaction Date To" criteria (inclusive),
+     *                 null for a period without an end
      * @return list of SQLease
      * @throws ServerArchipelException
      */
@@ -542,8 +544,10 @@
      *
      * @param customerID - "Where" criteria
      * @param invoiceBusinessUnitID - "Where" criteria
-     * @param fromDate - "Transaction Date From" criteria
-     * @param toDate - "Transaction Date To" criteria
+     * @param fromDate - "Transaction Date From" criteria (inclusive),
+     *                   null for a period without a start
+     * @param toDate - "Transaction Date To" criteria (inclusive),
+     *                 null for a period without an end
      * @param customerActivities - "Activities" invoiced per criteria
      * @return list of SQLease
      * @throws ServerArchipelException
@@ -562,8 +566,13 @@
             // The first branch takes lines that carry their own distribution point. The second
             // takes lines without one, either NULL or 0, and takes the distribution point from the
             // wearer employment. Both branches return the cost center of that distribution point.
-            // Dates are inclusive at both ends, a business unit of 0 or less drops that filter,
-            // and order by 3, 4, 5 sorts by product, size and price.
+            // A date that is given is inclusive, and a null date leaves its end of the period
+            // open. A business unit of 0 or less drops that filter, and order by 3, 4, 5 sorts by
+            // product, size and price.
+            // Both branches share the same period condition. When both dates are null it is empty,
+            // so headers without a date are selected as well.
+            String sqlPeriod = ((fromDate != null) ? "and SQH.STATUSQUODATE >= ? " : "")
+                    + ((toDate != null) ? "and SQH.STATUSQUODATE <= ? " : "");
             String sqlStatement = "select SQLEASE.SQLEASE_ID, "
                     + "SQLEASE.WEAREREMPLOYMENT_LINK_ID, "
                     + " SQLEASE.PRODUCT_LINK_ID, "
@@ -576,7 +585,7 @@
                     + ((isInvoicedPerActivity) ? ", PRODUCT PR, PRODUCTGROUP PRG " : "")
                     + " where nvl(SQLEASE.INVOICEHEADER_ID, 0) = 0 "
                     + "and SQLEASE.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID "
-                    + "and SQH.STATUSQUODATE >= ? and SQH.STATUSQUODATE <= ? "
+                    + sqlPeriod
                     + "and SQLEASE.CUSTOMER_LINK_ID = ? "
                     + "and SQLEASE.DISTRIBUTIONPOINT_LINK_ID = DIP.DISTRIBUTIONPOINT_ID and "
                     + ((invoiceBusinessUnitID > 0) ? "SQH.INVOICEBUSINESSUNIT_ID = ? and " : "")
@@ -599,7 +608,7 @@
                     + ((isInvoicedPerActivity) ? ", PRODUCT PR, PRODUCTGROUP PRG " : "")
                     + " where nvl(SQLEASE.INVOICEHEADER_ID, 0) = 0 "
                     + "and SQLEASE.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID "
-                    + "and SQH.STATUSQUODATE >= ? and SQH.STATUSQUODATE <= ? "
+                    + sqlPeriod
                     + "and SQLEASE.CUSTOMER_LINK_ID = ? "
                     + "and SQLEASE.WEAREREMPLOYMENT_LINK_ID = WEMP.WEAREREMPLOYMENT_ID and "
                     + "WEMP.DISTRIBUTIONPOINT_ID =  DIP.DISTRIBUTIONPOINT_ID and "
@@ -613,13 +622,18 @@
                     + " order by 3, 4, 5 ";
             stmt = con.prepareStatement(sqlStatement);
 
-            // Placeholders are bound in text order, one branch at a time: from date, to date,
-            // customer, the optional business unit, then one ID per activity. With a business unit
-            // of 5 and two activities, each branch takes 6 values, 12 in total. The marker count
+            // Placeholders are bound in text order, one branch at a time: the from date and the to
+            // date when given, customer, the optional business unit, then one ID per activity. With
+            // both dates, a business unit of 5 and two activities, each branch takes 6 values, 12
+            // in total; without the from date each branch takes 5, 10 in total. The marker count
             // from addMarksInSQLStatement must equal the list size for this to line up.
             int index = 1;
-            stmt.setDate(index++, fromDate);
-            stmt.setDate(index++, toDate);
+            if (fromDate != null) {
+                stmt.setDate(index++, fromDate);
+            }
+            if (toDate != null) {
+                stmt.setDate(index++, toDate);
+            }
             stmt.setLong(index++, customerID);
             if (invoiceBusinessUnitID > 0) {
                 stmt.setLong(index++, invoiceBusinessUnitID);
@@ -631,8 +645,12 @@
                 }
             }
             // The second branch repeats exactly the same sequence of values.
-            stmt.setDate(index++, fromDate);
-            stmt.setDate(index++, toDate);
+            if (fromDate != null) {
+                stmt.setDate(index++, fromDate);
+            }
+            if (toDate != null) {
+                stmt.setDate(index++, toDate);
+            }
             stmt.setLong(index++, customerID);
             if (invoiceBusinessUnitID > 0) {
                 stmt.setLong(index++, invoiceBusinessUnitID);
